The part-time listing form posts straight to the server when either submit button (office or market) is tapped. The checks that the screen defines in isInputError never run. These are name, ID number, phone, price, time and education. As a result, a signed-in user can send a listing with an empty name, a malformed phone number or no education chosen, and the server receives it as if it were complete. Both submit buttons should run those checks first and send nothing when one fails, showing the same messages the checks already define. Signed-out users should still be sent to login.

Today the office and market submit cases in onClickSet each do the same thing. If getUserInfo() returns null they open LoginActivity. Otherwise they build an EightPartParam from KingText of every EditText plus the id and image fields and Post it to "Eightmem/v1/". Nothing between the login check and the Post looks at the inputs. The only difference between the two cases is the last constructor argument, "2" for office and "1" for market.

The screen does have validation. isInputError toasts "姓名不能为空" for an empty mNameEt, "身份证号不能为空" for an empty mCardEt, defers to CheckUtil.isPhone for mContactEt, and has its own messages for price, time and the education row text in mRecordTv. Each failure returns true, and once every field passes it falls back to super.isInputError(). However, no path in the submit cases calls it. The base class probably does not call it on its own for these two button ids, because the buttons are routed through onClickSet like any other view. So the validation is dead code as far as submission goes, and the field comment that says the inputs are read "when a submission is built or isInputError runs" describes two independent readers when there should be one gate.

Here is a concrete case. A signed-in user leaves the name blank, fills the rest and taps the office button. The current code posts EightPartParam with an empty name string, record_id and the rest, tagged "2", and whatever the server answers is handled in the "Eightmem/v1/" case. With the fix, isInputError returns true at its first branch and "姓名不能为空" is toasted. No request is made. Here is a second case. The user picks nothing in the education picker, so mRecordTv stays empty and record_id stays null. Today record_id goes out as null. With the fix the check stops at "学历不能为空" before anything is built.

The fix is to route both buttons through one private method that takes the publish type string. It keeps the existing order: the login check first, then isInputError, then the Post. Putting the login check first matters, because a signed-out user should go to login as today rather than get a field-level toast for a form they cannot send anyway. Calling isInputError only in the else branch also means the phone check's own feedback, which probably comes from CheckUtil, appears only for signed-in users. That matches how the form is meant to be used.

I also considered inserting the isInputError check separately into both existing cases. That would leave two copies of a nineteen-argument constructor call that must stay in step, and the only thing they legitimately differ in is the final "1" or "2". Pulling the call into one helper removes the chance that one button gets validated and the other does not. The argument order and the "Eightmem/v1/" URL stay exactly as they are, so the request the server sees for a valid form is unchanged, and onSuccess still matches the reply by that same string.

I am not widening what isInputError checks. It does not require city_id, the other picker ids or the photos, and its comment says so. Whether those should be required is a separate product decision. The job here is only to make the existing checks take effect. Likewise the order of checks and their toast texts stay as written.

Several comments need to change. The comment on the EditText fields should say the inputs are read by isInputError first and by the submission only after it passes. The comment that now sits on the office case, which explains the "2"/"1" difference and the signed-out behaviour, moves to the helper, which owns both. The case keeps a short note about the argument. The isInputError comment should say that the submit buttons run it before posting, so a true result means nothing is sent. The "Eightmem/v1/" reply comment can note that a submission only goes out after these checks pass, which is useful context for anyone reading the reply handling.

For edge cases, super.isInputError() still runs last. If the base implementation returns true for some reason of its own, the submission is also held back. That is the intended meaning of the method. Because the helper reads the fields at call time, just as the inline code did, any photo URLs uploaded so far and any picker ids chosen so far go out exactly as before. Double taps are not made worse. Each tap either posts as before or stops at validation.

A test, probably next to the existing part-time publish test that starts this activity, should pin several behaviours. With a signed-in user and an empty name, tapping either submit button must not issue a "Eightmem/v1/" request and must toast "姓名不能为空". With every checked field filled, including a chosen education, tapping office must post a param ending in "2" and tapping market must post one ending in "1". With no user, either button must open LoginActivity and post nothing, without any validation toast.

The change touches only this screen's submit path and its comments. The launching screen still starts the activity by class as before, and the activity's public surface does not change.

@@ -41,8 +41,8 @@
 //八大员兼职发布
 public class EightPartActivity extends BaseActivity {
     /**
-     * Free-text inputs, read through KingText only when a submission is built or isInputError
-     * runs.
+     * Free-text inputs, read through KingText by isInputError, which every submission runs first,
+     * and again when the submission is built once those checks pass.
      */
     private EditText mNameEt, mCardEt, mContactEt, mPriceEt, mTimeEt, mAddressEt, mSuggestEt, mRemarkEt;
     private RelativeLayout nRecordRl, nShebaoRl, nAreaRl, nTypeRl, nLevlRl, nZhengRl, nUpRl, nDownRl, nRegisterRl, nProfessionRl, nPositiveRl, nBRl, nBtestRl, mOtherRl;
@@ -140,6 +140,7 @@
                 }
                 break;
             case "Eightmem/v1/":
+                // Only posted by submitPart after isInputError has passed.
                 // Handles the submission reply: SUCCESS shows a confirmation, "104" toasts and
                 // opens login, "105" shows the server message with a logout on either button, and
                 // any other code is just toasted.
@@ -317,25 +318,12 @@
                 }
                 break;
             case R.id.ay_part_office_tv:
-                // Both submit buttons build the same EightPartParam from current field values. The
-                // only difference is the last argument, "2" here and "1" for the market button. A
-                // signed-out user is sent to login and nothing is posted.
-                if (getUserInfo() == null) {
-                    startAnimActivity(LoginActivity.class);
-                } else {
-                    Post("Eightmem/v1/", new EightPartParam(KingText(mNameEt), record_id, KingText(mCardEt),
-                            KingText(mContactEt), KingText(mAddressEt), city_id, major_id, register_id, she_id, KingText(mSuggestEt),
-                            KingText(mRemarkEt), type_id, imgOne, imgTWo, imgThird, imgFour, KingText(mTimeEt), KingText(mPriceEt), "2"), BaseBean.class);
-                }
+                // Both submit buttons go through submitPart and differ only in the last argument,
+                // "2" here and "1" for the market button.
+                submitPart("2");
                 break;
             case R.id.ay_part_market_tv:
-                if (getUserInfo() == null) {
-                    startAnimActivity(LoginActivity.class);
-                } else {
-                    Post("Eightmem/v1/", new EightPartParam(KingText(mNameEt), record_id, KingText(mCardEt),
-                            KingText(mContactEt), KingText(mAddressEt), city_id, major_id, register_id, she_id, KingText(mSuggestEt),
-                            KingText(mRemarkEt), type_id, imgOne, imgTWo, imgThird, imgFour, KingText(mTimeEt), KingText(mPriceEt), "1"), BaseBean.class);
-                }
+                submitPart("1");
                 break;
             case R.id.ay_part_area_rl:
                 // CITY_TYPE "3" is stored before the city chooser opens. The chosen city comes
@@ -345,6 +333,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the same EightPartParam from current field values for both submit buttons, with
+     * publishType as the last argument. A signed-out user is sent to login and nothing is posted.
+     * Otherwise isInputError runs first, and if it reports a problem nothing is posted either.
+     */
+    private void submitPart(String publishType) {
+        if (getUserInfo() == null) {
+            startAnimActivity(LoginActivity.class);
+        } else if (!isInputError()) {
+            Post("Eightmem/v1/", new EightPartParam(KingText(mNameEt), record_id, KingText(mCardEt),
+                    KingText(mContactEt), KingText(mAddressEt), city_id, major_id, register_id, she_id, KingText(mSuggestEt),
+                    KingText(mRemarkEt), type_id, imgOne, imgTWo, imgThird, imgFour, KingText(mTimeEt), KingText(mPriceEt), publishType), BaseBean.class);
         }
     }
 
@@ -492,6 +495,8 @@
 
     @Override
     public boolean isInputError() {
+        // Both submit buttons run this through submitPart before posting, so returning true stops
+        // the submission.
         // Checks run in order and stop at the first failure, which is toasted and returns true.
         // The phone check gives no toast of its own here. Among the picker choices only record is
         // required, checked through its row text; the other ids, the city and the photos are not
